The video list request handles bad replies badly. When a reply for this request cannot be parsed, the previous reply stays in `response`. The presenter then sees the last page's rows and code again, so a failed page-2 load can hand page-1 videos back to the list. A stale 401 can also keep reporting an expired token. An empty or `null` body is worse: it makes `response` null, so the next access-token check throws. A failed or empty reply for this request should leave a clean, empty, unsuccessful response, the same as before any reply arrived.

Today `parseResponseUnpack` only assigns `response` inside the try, and only when `this.requestId.equals(reqId)`. If Gson throws on a malformed body, the catch prints the trace and `response` keeps whatever the previous reply left there. The method comment even says so: the previous response is kept. For a paged request that is the wrong thing to keep. The object is reused: `page` and `categoryId` are set and the same instance is sent again. So the "previous response" is the previous page or even the previous category.

There is a second path the comment does not mention. Gson's `fromJson` does not throw on an empty string or on the literal `null`. It returns null. The present code assigns that straight to `response`. `isAccessToken` then reads `response.code` and throws a NullPointerException, outside any catch in this class. The field starts as a fresh `responseResult`, so the rest of the class assumes `response` is never null, and this path breaks that.

Here is an example. Page 1 comes back as a normal reply with code 200, `success` true and ten rows. The caller sets `page` to 2, and the reply body is an HTML error page. Under the present lines the parse throws. `response` still holds code 200, `success` true and the same ten rows. A presenter that appends `response.content.rows` to the adapter through `addVideoList` probably shows the first ten videos twice. If instead an earlier reply carried code 401, `isAccessToken` keeps answering true after a later unparsable reply, even though nothing in that reply said so. With an empty body under the present lines, `response` becomes null and the next `isAccessToken` call fails.

Under the new lines, a reply that matches this request id first resets `response` to a new `responseResult`. Only then does it parse. The parse goes into a local, and the local replaces the reset instance only when it is non-null. For the HTML page, the exception leaves the reset instance: code 0, `success` false, `content` null. For the empty body, the local is null and the same empty instance stays. `isAccessToken` answers false in both cases, as it does before any reply.

I could instead keep the old object and just flip `success` to false on failure. That would still leave the old rows and the old code in place for any caller that reads them without checking `success`. Resetting to the same state the field is born with is simpler. Callers probably already cope with that state, because they meet it before the first reply. So no new shape reaches them.

I could also build an empty `Content` with an empty `rows` list, so callers never see a null `content`. But that would invent page numbers and totals the server never sent, and it would differ from the initial state. I leave `content` null as it is today before any reply.

A reply whose `reqId` does not match this request still leaves `response` untouched, as now. It belongs to some other request, and wiping this one's data because of it would be its own bug. A well-formed reply is parsed and assigned exactly as before, so the success path is unchanged. The request body from `getRequestPack`, the headers and `isCacheNetData` are not touched. The comments have to follow the new behaviour: the method comment that promises the previous response is kept, the class header, and the `isAccessToken` note, which can now say that a failed reply also gives false. I also document the field, so callers know what it holds after a failure.

A test should feed a valid page-1 reply, then an unparsable body with the same request id. It should check that `response.success` is false, that `response.content` is null and that `response.code` is 0. A second case should feed an empty string and check that `response` is not null and that `isAccessToken` returns false. A third should feed a reply with code 401 followed by a malformed one and check that `isAccessToken` turns false. Last, a reply under a different request id after a good one should leave the good one in place.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of videos for a chosen category, with no auth header. getRequestPack serializes
  * page, pageSize and categoryId into the JSON body. The reply is parsed into a paged Content whose
- * rows list the videos. It is the only request in these files that overrides isCacheNetData.
+ * rows list the videos. A reply for this request that cannot be parsed, or that parses to nothing,
+ * leaves an empty, unsuccessful response rather than the previous page's data. It is the only
+ * request in these files that overrides isCacheNetData.
  */
 package com.draririx.k9app.beans;
 
@@ -30,6 +32,10 @@
      */
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * The last reply for this request. After a reply that is malformed or empty it is a fresh
+     * responseResult: code 0, success false and content null, the same as before any reply.
+     */
     public responseResult response = new responseResult();
 
     @Override
@@ -65,7 +71,8 @@
 
     @Override
     public boolean isAccessToken() {
-        // True only for a parsed code of 401. The default 0 before any reply gives false.
+        // True only for a parsed code of 401. The default 0 before any reply, or after a reply
+        // that could not be parsed, gives false.
         if (response.code == 401)
             return true;
         return false;
@@ -82,11 +89,17 @@
     @Override
     public void parseResponseUnpack(String result, String reqId, int urlId) {
         try {
-            // Other ids are ignored. Malformed JSON is printed and the previous response kept.
+            // Other ids are ignored. For this id the previous response is dropped first, so
+            // malformed JSON (printed below) or an empty body leaves an empty response instead
+            // of the last page's rows and code.
             if (this.requestId.equals(reqId)) {
+                response = new responseResult();
 
                 Gson gson = new Gson();
-                response = gson.fromJson(result, responseResult.class);
+                responseResult parsed = gson.fromJson(result, responseResult.class);
+                if (parsed != null) {
+                    response = parsed;
+                }
 
             }
         } catch (Exception e) {
